When a user picks one construction age and then another before the first search is done, both searches report into the same state. The first one can switch off the loading indicator while the second is still running, or show a technical error for a choice that has been replaced. The screen should reflect only the latest selection; a single selection should behave as before.

`didSelect` stores the chosen filter, sets `isLoading` when there is a navigator, and launches `searchDefaults` on `scope`. Nothing there ties a callback to the selection that caused it: `onResult` always calls `applyResult` and `onComplete` always calls `applyFailure`. Nothing in `didSelect` prevents a second selection while a search is running either. The fragment passes each chosen filter straight to `didSelect`, so two quick taps probably lead to two overlapping searches that write the same flags.

Take a user who picks the 5 to 10 year range and then the 11 to 50 year range while the first search is pending. Today, if the first search fails, its result goes straight to `applyResult`, which raises `hasTechnicalError`, and its completion sets `isLoading` to false although the second search is still working. With the new check, the first selection has number 1 and the second has number 2. Both callbacks of search 1 find that `latestSearch` is 2 and do nothing, so `isLoading` stays true until search 2 completes. For a single selection, the number is 1 when the search starts and still 1 when its callbacks arrive, so they run exactly as they do now.

I considered keeping the launched job and cancelling it on the next selection. That alone is not a reliable fix, because cancellation is cooperative and a cancelled search may still call `onComplete` on its way out. Checking in the callbacks whether the coroutine is active is also risky: if `searchDefaults` delivers callbacks after the launched block has returned, valid results would be dropped. Ignoring taps while loading would discard the user's newer choice. A number per search depends on none of this. It does let the superseded search run to its end, and whether that search can still navigate by itself has to be checked in the navigator.

The check also has to hold across threads, because the coroutine context is injected and callbacks may arrive off the thread that calls `didSelect`. A comparison inside `mutableState.update` is not quite enough. When `isLoading` is already true, a second selection writes an equal state, so an old callback that has already passed its comparison could still succeed in clearing the flag. I therefore raise the loading flag and advance the number under one lock, and run the comparison and the callback's state change under the same lock. Without a navigator the number still advances, but no search uses it and `isLoading` is set to false as today. The header comment needs a small correction, since the callbacks now change the flags only for the most recent search.

A test should use a fake navigator that holds its callbacks, select two filters, and complete the first search with a failure. It should assert that `isLoading` is still true and `hasTechnicalError` still false, then complete the second search and assert that `isLoading` is false. The reverse order matters too: a failure of search 1 that arrives after search 2 has succeeded must not raise the error. A single failing search should still raise the error and clear the loading flag.

@@ -2,7 +2,8 @@
  * Offers four fixed construction-age choices as state, writes the selected one to storage, and
  * then runs the default search through the navigator on a coroutine. State is exposed as a
  * read-only StateFlow. The result callback sets the error flag, and the completion callback clears
- * the loading flag. clearErrors resets the error once the screen has shown it.
+ * the loading flag, both only for the most recent search. clearErrors resets the error once the
+ * screen has shown it.
  */
 package app.quote.construction
 
@@ -37,6 +38,37 @@
         mutableState
     }
 
+    /**
+     * Number of the most recent search. Only accessed under this object's lock, because search
+     * callbacks may arrive on a different thread than didSelect.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Raises the loading flag and advances the search number in one step, so no callback of an
+     * earlier search can clear the flag in between.
+     */
+    @Synchronized
+    private fun beginSearch(): Int {
+        mutableState.update {
+            it.copy(
+                isLoading = navigation != null
+            )
+        }
+        latestSearch += 1
+        return latestSearch
+    }
+
+    /**
+     * Runs the action only if no newer search has begun since the given one.
+     */
+    @Synchronized
+    private fun ifLatest(search: Int, action: () -> Unit) {
+        if (search == latestSearch) {
+            action()
+        }
+    }
+
     private fun createInitialState(): HQConstructionDateViewState {
         // Values are ages in years; the screen shows them as construction years.
         val choices = listOf(
@@ -62,20 +94,16 @@
 
     fun didSelect(value: ValueFilter) {
         storage.value = value
-        mutableState.update {
-            it.copy(
-                isLoading = navigation != null
-            )
-        }
+        val search = beginSearch()
 
         // With no navigator, nothing is searched and the loading flag is not raised.
         scope.launch(coroutineContextProvider.context()) {
             navigation?.searchDefaults(
                 onResult = { result ->
-                    applyResult(result)
+                    ifLatest(search) { applyResult(result) }
                 },
                 onComplete = {
-                    applyFailure()
+                    ifLatest(search) { applyFailure() }
                 },
             )
         }
